Scrolling the list of overs does far more work than it needs to. Each time a row is bound to another over, the ball views it already holds are thrown away and inflated again. Each newly created row also gets its ball grid only after a posted width measurement, so it needs an extra layout pass even when earlier rows have already been measured. Make binding and creating rows cheaper by reusing ball views and known measurements. The balls, texts and number of columns that a row ends up with must stay as they are today.

The cost sits in the nested ball list. On every bind, `convert` builds a `BallInOverAdaperKt` and assigns it to `recycleBalls.adapter`. Assigning the property calls `setAdapter`, which tells the RecyclerView that the old and new adapters may use unrelated holders. It therefore clears its `RecycledViewPool`, because nothing else is attached to that pool. The ball holders the row was just showing are lost, although the next adapter is the same class with the same layout, `R.layout.raw_hieghest_run_in_over`.

Take a row that shows a six-ball over and is rebound to another six-ball over. Under the present lines the six holders are dropped and six views are inflated, all because of a bind that happens during scrolling. With `swapAdapter(higestRunInOverAdapter, true)` the six holders go back to the pool and the new adapter takes them out again, so it only has to bind them. `swapAdapter` exists for exactly this case, where both adapters share their holder type, and passing `true` makes the RecyclerView recycle its current children instead of leaving them in place.

The pool needs two more adjustments. By default it keeps only five holders per view type, so a six-ball over would still lose one view on each bind. I raise the limit to 24, which covers four six-ball overs. I also share one pool between all rows, so that a row moving from a long over to a shorter one leaves spare views that a different row can use. The limit is set for view type 0, the default type of a RecyclerView adapter. `BallInOverAdaperKt` probably does not override it. If it does, reuse still works, but with the default limit of five.

The obvious alternative is to keep one ball adapter per row and replace its data. That would also avoid the inflation, but it depends on which data call `BallInOverAdaperKt` offers, and it needs somewhere to keep the adapter for each holder. The adapter object itself is cheap next to inflating views, so I keep creating it and only change how it is attached. I also considered letting the grid recycle its children whenever a row is detached. I leave that out, because a row that comes back from the outer list's cache without a bind would then have to bind its balls again.

The second cost is in `setupGridLayout`. It assigns a `GridLayoutManager` only in the posted block, so a new row goes through its first layout without a grid from this code and then needs another pass. Rows in one list are normally equally wide, so I remember the last measured span count and give later rows their grid at creation. For a view 1080 px wide at density 3, the width is 360 dp, and 360 / 43 gives 8 spans. Today every such row waits for the measurement to reach 8. With the new lines, a row created after that value is known starts with 8, and setting `spanCount` to 8 again does nothing.

The measurement still runs for every row, so a remembered value cannot leave a row with the wrong number of columns. If the width differs, the posted block corrects `spanCount`. Rows created before any measurement take the same path as now. A view whose width is still 0 ends up with 5 spans, as it does today, but that 5 is not remembered, since it says nothing about the real width.

Reuse does introduce one risk. A ball holder can now arrive with the colours or text of an earlier ball, so `BallInOverAdaperKt` has to set every property it changes for every ball, not only for boundaries. It should also attach no listener that depends on the adapter instance that created the holder. Both points probably hold, but I have to check them.

A test should bind one row to two six-ball overs in turn, with a layout after each, and check that the second bind creates no new ball holders and shows the second over's balls. Another should create a row after a 1080 px row has been measured at density 3 and check that it has 8 spans before the posted block runs. A third should give a later row a different width and check that its span count is corrected.

@@ -25,11 +25,28 @@
     var hostContext: Context? = null
     var density: Float = mContext.resources.displayMetrics.density
 
+    // Shared by the ball lists of all rows, so that a ball view released by one row can be reused
+    // by another. The default limit of 5 views per type is less than a single over needs; 24 holds
+    // the balls of four overs. 0 is the default view type of an adapter.
+    private val ballViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 24)
+    }
+
+    // Span count of the last row that had a measured width, 0 until there is one
+    private var lastSpanCount = 0
+
     init{
         this.hostContext = mContext
     }
 
     fun setupGridLayout(view: RecyclerView) {
+        // Rows are normally equally wide, so a new row starts with the last measured span count and
+        // needs no second layout pass. The posted block below corrects it if the width differs.
+        val knownGrid = if (lastSpanCount > 0) GridLayoutManager(hostContext, lastSpanCount) else null
+        if (knownGrid != null) {
+            view.layoutManager = knownGrid
+        }
+
         var width = 1
         val handler = Handler()
 
@@ -42,9 +59,18 @@
             width = (view.width / density).toInt()
             Logger.d("width VIEW",">> ${view.width}")
             Logger.d("width ",">> ${width.toString()}")
-            val spanCount = width / 43
-            val layoutManager = GridLayoutManager(hostContext, if(spanCount<2)5 else spanCount)
-            view.layoutManager = layoutManager
+            val measuredSpanCount = width / 43
+            val spanCount = if(measuredSpanCount<2)5 else measuredSpanCount
+            // The fallback for an unmeasured view says nothing about the width of other rows
+            if (view.width > 0) {
+                lastSpanCount = spanCount
+            }
+            if (knownGrid != null) {
+                // Requests a layout only when the count really changes
+                knownGrid.spanCount = spanCount
+            } else {
+                view.layoutManager = GridLayoutManager(hostContext, spanCount)
+            }
         }
     }
 
@@ -53,7 +79,10 @@
         val overData = data.overData
         val higestRunInOverAdapter = BallInOverAdaperKt(hostContext!!,R.layout.raw_hieghest_run_in_over, overData)
         val recycleBalls : RecyclerView = holder.getView(R.id.recycleBalls)
-        recycleBalls.adapter = higestRunInOverAdapter
+        // Setting the adapter property would treat the old ball views as incompatible and could
+        // clear the pool. Every ball adapter uses the same layout, so swapAdapter recycles the
+        // current views and lets the new adapter bind them again.
+        recycleBalls.swapAdapter(higestRunInOverAdapter, true)
 
         // The over number comes from overData[0], so an item with an empty overData list throws
         // here.
@@ -67,6 +96,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val txtNumbers: RecyclerView = holder.getView(R.id.recycleBalls)
+        txtNumbers.setRecycledViewPool(ballViewPool)
         setupGridLayout(txtNumbers)
         return holder
     }
